The history and settings screens paint the status bar in the stored action-bar colour. The system icons on it (clock, battery, notifications) always stay white. When a user picks a light action-bar colour such as white or a pale yellow, those icons become hard or impossible to read. On devices that support it, the status bar icons should turn dark when the chosen colour is light and stay white when it is dark. Re-applying the style after a colour change should switch them back and forth correctly.

Today `apply` reads colour type 1 once and, on Lollipop and later, clears the translucent status flag, adds the system-bar-background flag and hands the parsed colour to `setStatusBarColor`. Nothing looks at how bright that colour is. The status bar icons are drawn in the platform default, which is white, whatever background the user picked. A user who chooses "#FFFFFFFF" for the action bar gets white icons on a white bar.

The platform has offered a remedy since Marshmallow: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view asks for dark icons. So the feature has two parts. One decides whether the colour is light; the other sets or clears that flag. The file already uses `Build.VERSION.SDK_INT` checks against named version codes, so a nested check against `Build.VERSION_CODES.M` inside the existing Lollipop block fits its style. It also keeps the new call away from older devices, where the flag means nothing. This probably needs a compile SDK of at least 23, which I expect the project already has, though it still has to be checked.

For the brightness decision I use the usual perceived-brightness weights: 299, 587 and 114 per thousand for red, green and blue. `Color.red`, `Color.green` and `Color.blue` live in the same `android.graphics.Color` class the file already imports, so no new dependency is involved. The threshold sits at the middle of the 0 to 255 scale, 128. At or above it the colour counts as light. I keep the threshold in a named constant with a comment so the cut-off is stated rather than buried in an expression.

I compute the parsed colour once into a local for the status bar block. This is not a caching exercise; the same int has to go both to `setStatusBarColor` and to the brightness test, and parsing it twice in three lines would read oddly. The action bar, split bar and task card lines keep their own `Color.parseColor` calls as they are. Folding them in would be an unrelated tidy-up.

The flag has to be cleared as well as set. The header comment promises that calling `apply` again after a colour edit restyles the open screen. `SettingsActivity` calls `apply` a second time from its fragment, which is probably exactly that path. If I only ORed the flag in, a switch from a light colour to a dark one would leave dark icons on a dark bar. So I read the current `getSystemUiVisibility`, OR or AND-NOT the light-status-bar bit, and write it back. That also preserves any other visibility bits the activity may have set. Setting a fixed value would wipe them.

I considered other options. One is a user preference for icon shade, alongside `key_screen_orientation`. But there is no such setting on the settings screen to back it, and the right shade follows directly from the colour the user already chose. An automatic decision is the smaller, less surprising feature. Another is reading the colour from the action bar drawable at runtime, but `colorActionBar` is already in hand.

Alpha is ignored by the brightness test. `Color.red` and the others read only the colour channels, so a translucent light colour still counts as light. That matches how the bar looks over the usually dark content behind it only roughly, but the stored colours are probably opaque in practice. Before Marshmallow nothing changes: the inner check fails, and the status bar is coloured exactly as before, with white icons. Before Lollipop the whole block is skipped, as today.

Some examples. For "#FF112233", red is 17, green 34 and blue 51. The sum 5083 + 19958 + 5814 = 30855 divided by 1000 gives 30, below 128. The flag is cleared and the icons stay white, just as now. For a yellow "#FFFFEB3B", the channels 255, 235 and 59 give 76245 + 137945 + 6726 = 220916, so brightness 220. Today that yields white icons on yellow; with the change the flag is set and the icons turn dark. The middle grey "#FF808080" gives exactly 128 and counts as light, which the `>=` comparison makes explicit.

Besides the status bar block, the change needs an import of `android.view.View`, the helper and its constant next to the private constructor, and the comments. The file header and the class Javadoc describe what `apply` styles, so both gain a mention of the status bar icons. Otherwise they would understate what the method now does. Callers need nothing new: `apply(Activity, int)` keeps its signature, and `tintMenuIcon` and `sendScreenView` are untouched.

A test, probably a Robolectric one on API 23 or later, should pin down three things. The light-status-bar bit is set after `apply` with a stored white colour. It is cleared after a second `apply` with a stored dark colour. Unrelated system UI visibility bits survive both calls. A plain unit test of the brightness helper at 127, 128 and the two example colours would fix the threshold's exact edge.

@@ -1,7 +1,8 @@
 /*
  * Styles the history and settings screens from the app's stored colours, read afresh from
  * ColorDataManager on each call. apply uses colour type 1 for the status bar, action bar and task
- * card, and colour type 2 for the title; it also sets the orientation from a preference.
+ * card, and colour type 2 for the title; it also sets the orientation from a preference. From
+ * Marshmallow it picks dark status bar icons when colour type 1 is light and white ones otherwise.
  * tintMenuIcon uses colour type 3, and sendScreenView reports the screen to the application's
  * analytics tracker. Because apply rereads everything, calling it again after a colour edit
  * restyles the open screen.
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,11 +34,23 @@
 
 /**
  * What the history and settings screens share with the bookmark screen: the colours of the bars,
- * the title in the title colour, the task card, the screen orientation and the screen view.
+ * the shade of the status bar icons, the title in the title colour, the task card, the screen
+ * orientation and the screen view.
  */
 final class ScreenStyle {
 
+    // Perceived brightness runs from 0 to 255; at or above the middle, white status bar icons
+    // would be hard to read on the bar, so dark ones are asked for instead.
+    private static final int LIGHT_THRESHOLD = 128;
+
     private ScreenStyle() {
+    }
+
+    // Weights the channels by how bright they look (299, 587 and 114 per thousand). The alpha
+    // channel is not taken into account.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
     }
 
     static void apply(Activity activity, int titleId) {
@@ -45,9 +59,23 @@
         // while the translucent flag is set or the system bar background flag is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
+            int statusBarColor = Color.parseColor(colorActionBar);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(colorActionBar));
+            window.setStatusBarColor(statusBarColor);
+            // Dark status bar icons exist only from Marshmallow. The flag is cleared as well as set,
+            // so calling apply again after a change from a light colour to a dark one brings the
+            // white icons back; other visibility flags are kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (isLightColor(statusBarColor)) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+            }
         }
 
         ActionBar actionBar = activity.getActionBar();
